PartnerCardsView adds a card for every partner it receives, so a long list gives a row of any length, and a screen has no way to keep it short. Callers should be able to cap the number of cards, for full and simplified partners alike. When partners are left out, the last allowed card should read "+N", where N is the number left out, and callers should be able to react to a tap on it. A cap below three should be refused, because rows are padded to three. Without a cap, rows must stay as they are today.

Both ways of filling the row run through a plain forEach over the whole list. setSimplified iterates over simplifiedPartners, and addPartnerCards iterates over sortedPartners. Each iteration inflates a ViewRewardsPartnerCardBinding and adds it to the layout, so the number of cards equals the number of partners. The only size rule is a lower one: a row with fewer than three partners is padded by addPlaceholderCards.

That lower bound without an upper one is the gap. Every card takes the same cardHeight, so a long list probably makes the view take up much more of the screen than a short one. A caller could truncate the list before passing it in, but then the user gets no sign that partners are missing. For full partners the caller would also have to sort by priority first, or it might cut off the wrong ones, and that sorting is already this view's job.

So the limit belongs in the view, at the point where the cards are created. In addPartnerCards the list has already been sorted by the time it arrives, so taking from the front keeps the partners that come first by priority. In setSimplified the given order counts, and taking from the front respects that as well.

I make the limit a nullable property, maxCards, with null meaning no limit. I prefer this to another constructor parameter. PartnerCardsViewFactory passes the context, null and a click listener by position, and QRCodeFragment and SpendInStoreLandingFragment construct the view with only a context. A property leaves all of those calls exactly as they are, and it can be set inside an apply block.

The limit counts cards, not partners, because the caller cares about how much room the row takes. It follows that the "+N" card must use one of the allowed slots. When the list is longer than the limit, shownPartnerCount returns the limit minus one, which leaves the last slot for that card. When the list fits, it returns the full size and no "+N" card appears.

Take eight partners as an example. Today the loop adds eight cards. With maxCards set to 6, shownPartnerCount(8) returns 5, so five partner cards are added, followed by one card reading "+3", and the row has six cards in total. With maxCards left at null, shownPartnerCount(8) returns 8, take(8) gives the whole list, and the row has the same eight cards as now.

The boundary needs an exact comparison. With six partners and a limit of 6, the test is 6 > 6, which is false, so all six are shown. If the comparison were greater-or-equal, the sixth partner would be replaced by a "+1" card that takes the same space and says less. With seven partners the row shows five and then "+2", so N is never 1: exceeding the limit by one partner always hides two.

Padding and limiting must not get in each other's way. A limit of 2 would contradict the rule that rows are filled up to three, so the maxCards setter rejects anything below that with require. Since the same number now matters in several places, I name it MIN_CARDS and use it in both padding conditions, in the repeat call and in the setter. Once every limit is at least 3, a shortened row comes from a list of at least four partners, so the padding condition is false for it. One partner still gets two placeholders, whatever the limit is.

The "+N" card uses the same card binding as the partners, so it matches them in shape without a new layout. It hides partnerLogo and puts the count into partnerName. I format the number with "+%d".format, which follows the default locale for digits and needs no translated word. A label such as "more" would need a string resource, which goes beyond what this view needs.

Tapping that card should do something only when the caller wants it to. moreClickListener receives the number of hidden partners, and without a listener the card is made non-clickable. I considered letting the view expand itself on a tap, but a screen may just as well want to open a full list. A caller that does want expansion can set maxCards to null in the listener and call set again, which replaces the row. Simplified partner cards themselves stay without click handling; only the closing card can respond.

The new card has to be recorded like any other. addMoreCard adds its id to cardIds, because that list is both what the Flow receives and what the next set call removes. If the id were missing, the card would stay outside the Flow and survive the next call. The calls to addMoreCard therefore sit before the assignment to referencedIds, and the comment there should say that the "+N" card or the placeholders follow the partners.

Both properties are read while the row is being built. Changing maxCards afterwards does not rebuild the cards already on screen, and a moreClickListener assigned later does not reach an existing "+N" card. Rebuilding from the setter would mean keeping the last list and knowing which of the set functions supplied it, which is a lot of state for little gain. I state this in the property documentation so that callers configure the view first.

addPartnerCards and addPlaceholderCards are both public, so I keep their signatures. A direct call to addPartnerCards also respects the limit, which seems right, since the limit describes the view and not one way of filling it. The two new helpers are private because nothing outside the class needs them. The file header describes how rows are built, so it should mention the upper limit beside the padding.

A test should pin the number of ids in the Flow and the text of the last card. Useful cases are eight partners without a limit giving eight ids, eight with a limit of 6 giving six ids and "+3", and six with a limit of 6 giving six ids and no count. The same cases should run through setSimplified. Further checks are that a tap passes 3 to moreClickListener, that a second set call leaves no old "+N" card behind, and that setting maxCards to 2 throws IllegalArgumentException while 3 is accepted.

@@ -4,8 +4,9 @@
  * set variant first removes the cards listed in cardIds and clears that list, so calling set again
  * replaces the row instead of adding to it. Full partners are sorted by priority and can be
  * clickable, while simplified partners keep their given order and are never clickable. Rows
- * shorter than three are padded with invisible cards, and the Flow's referencedIds is assigned
- * only after all cards exist.
+ * shorter than three are padded with invisible cards. A row can also be given a largest number of
+ * cards; partners beyond it are left out and counted on a closing "+N" card, which can have its
+ * own click listener. The Flow's referencedIds is assigned only after all cards exist.
  */
 package app.rewards.partners
 
@@ -42,6 +43,25 @@
     // list the Flow receives and the list the next set call removes.
     private val cardIds = mutableListOf<Int>()
 
+    /**
+     * The most cards the row may hold, or null for no limit. When there are more partners than
+     * this, the last card shows how many are left out: with a limit of 6, eight partners give
+     * five partner cards and a "+3" card. It is read while the row is built, so a new value
+     * applies from the next set call. A limit below three is rejected, because shorter rows are
+     * padded to three cards anyway.
+     */
+    var maxCards: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_CARDS) { "maxCards must be at least $MIN_CARDS, but was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the number of left-out partners when the "+N" card is clicked. Without a
+     * listener that card is not clickable. Like [maxCards], it applies from the next set call.
+     */
+    var moreClickListener: ((Int) -> Unit)? = null
+
     // A quarter of the screen width left after two horizontal screen margins and one medium
     // margin. For example, a width of 1080 with margins of 48 and 24 gives (1080 - 96 - 24) / 4 =
     // 240 px. It is recomputed on every read.
@@ -80,8 +100,9 @@
         if(simplifiedPartners.isEmpty()) return
         header = null
         binding.divider.isGone = true
+        val shownCount = shownPartnerCount(simplifiedPartners.size)
         // Simplified partners are added in the order given and have no click handling.
-        simplifiedPartners.forEach { partner ->
+        simplifiedPartners.take(shownCount).forEach { partner ->
             val partnerBinding = ViewRewardsPartnerCardBinding.inflate(LayoutInflater.from(context))
             partnerBinding.root.id = View.generateViewId()
             partnerBinding.partnerLogo.loadImage(partner.imageUrl, ContextCompat.getDrawable(context, R.drawable.img_thumbnail_placeholder),
@@ -98,8 +119,10 @@
             addView(partnerBinding.root, 0, cardHeight)
         }
 
-        // Pads the row to three cards; for example, one partner gets two placeholders.
-        if(simplifiedPartners.size < 3) addPlaceholderCards(simplifiedPartners.size)
+        if(shownCount < simplifiedPartners.size) addMoreCard(simplifiedPartners.size - shownCount)
+        // Pads the row to three cards; for example, one partner gets two placeholders. A row that
+        // was cut to maxCards is never that short.
+        if(simplifiedPartners.size < MIN_CARDS) addPlaceholderCards(simplifiedPartners.size)
         binding.voucherPartnerFlow.referencedIds = cardIds.toIntArray()
 
     }
@@ -107,7 +130,7 @@
     // fills the row up to three cards with invisible placeholders
     fun addPlaceholderCards(size: Int) {
         // For a size of 3 or more, repeat gets zero or a negative count and adds nothing.
-        repeat(3 - size) {
+        repeat(MIN_CARDS - size) {
             val partnerBinding = ViewRewardsPartnerCardBinding.inflate(LayoutInflater.from(context))
             partnerBinding.root.id = View.generateViewId()
             // INVISIBLE rather than GONE, so each placeholder still takes its slot in the row.
@@ -118,8 +141,34 @@
 
     }
 
+    // How many of the given number of partners get a card of their own. If they do not all fit into
+    // maxCards, one slot is kept free for the "+N" card.
+    private fun shownPartnerCount(partnerCount: Int): Int {
+        val limit = maxCards ?: return partnerCount
+        return if (partnerCount > limit) limit - 1 else partnerCount
+    }
+
+    // closes a shortened row with a card that shows how many partners were left out
+    private fun addMoreCard(hiddenCount: Int) {
+        val partnerBinding = ViewRewardsPartnerCardBinding.inflate(LayoutInflater.from(context))
+        partnerBinding.root.id = View.generateViewId()
+        partnerBinding.apply {
+            partnerName.text = "+%d".format(hiddenCount)
+            partnerName.isVisible = true
+            partnerLogo.isGone = true
+        }
+        val listener = moreClickListener
+        if (listener != null) partnerBinding.root.setOnClickListener { listener.invoke(hiddenCount) }
+        else partnerBinding.root.isClickable = false
+        // Listed like any other card, so the Flow places it and the next set call removes it.
+        cardIds.add(partnerBinding.root.id)
+        addView(partnerBinding.root, 0, cardHeight)
+    }
+
     fun addPartnerCards(sortedPartners: List<Partner>) {
-        sortedPartners.forEach { partner ->
+        val shownCount = shownPartnerCount(sortedPartners.size)
+        // The list is already sorted, so the partners left out are the last ones by priority.
+        sortedPartners.take(shownCount).forEach { partner ->
             val partnerBinding = ViewRewardsPartnerCardBinding.inflate(LayoutInflater.from(context))
             partnerBinding.root.id = View.generateViewId()
             // The placeholder thumbnail shows while the logo loads; if loading fails, the card
@@ -140,13 +189,17 @@
             addView(partnerBinding.root, 0, cardHeight)
         }
 
-        if(sortedPartners.size < 3) addPlaceholderCards(sortedPartners.size)
+        if(shownCount < sortedPartners.size) addMoreCard(sortedPartners.size - shownCount)
+        if(sortedPartners.size < MIN_CARDS) addPlaceholderCards(sortedPartners.size)
         // Set after all cards are added, so the Flow gets every id: partners first in sorted
-        // order, then placeholders.
+        // order, then the "+N" card or the placeholders, if there are any.
         binding.voucherPartnerFlow.referencedIds = cardIds.toIntArray()
     }
 
     companion object {
+        // Shorter rows are padded to this many cards, so it is also the smallest limit allowed.
+        private const val MIN_CARDS = 3
+
         /** The delegated properties, as the Java click listener reads them. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = emptyArray()
